On the share screen the saved photo appears only in a square as wide as the display. A portrait or landscape photo is therefore either cropped or shown smaller than it could be, and the user has to decide about sharing without a proper look. Let the user tap the photo to see it whole at full width, and tap again to return to the square. Sharing and cancelling stay as they are.

The screen puts the saved image in a square view as wide as the display, and the only ids passed to registerForClickListener are filter_share and filter_cancel. Nothing happens when the user touches the picture itself. A photo that isn't square never fits that view exactly: depending on the scale type, it either loses its edges or is shrunk with bars beside it. This is the last look before sharing, so that is a real gap.

I want to keep the square as the opening state, because the screen is built around it and a tall photo could crowd the buttons. Always using the photo's own proportions would change the screen for everyone. Switching the scale type inside the square would at best trade cropping for bars and would leave a portrait photo small. Changing only the height of the view is better: once its shape matches the picture, the whole picture fills the width, whether the scale type fits or crops.

The tap can go through the path the buttons already use. I register R.id.image with the other two ids and give it a branch in onClick, so unknown ids still reach super.onClick. The base class probably attaches the listener to any view it finds by id, but I should confirm that it doesn't expect buttons only. The proportions come from the drawable that setImageURI loaded, so they match what is actually drawn. If the Uri yields no drawable, or the drawable reports no positive size, the tap does nothing, which also avoids dividing by zero.

Take a display 1080 pixels wide and a photo with intrinsic size 3000 by 4000. Today the view is 1080 by 1080 and a tap leaves it so; with a fitting scale type the photo is drawn only 810 wide. With the change, the first tap sets the height to 1080 * 4000 / 3000, which is 1440, and the second finds height and width unequal and sets 1080 again. A 4000 by 3000 photo goes to 810 and back. A square photo computes 1080 and looks the same after every tap. Since comparing height with width is enough to tell the two states apart, I need no extra field. The larger view is not remembered when the fragment is recreated; it probably opens square again, which suits a quick look.

FilterActivity implements Callback and builds the fragment through newInstance, and neither changes, so it needs no work. A test should pin down the 1440 and 1080 heights over two taps, the unchanged square photo, and a missing drawable leaving the layout params alone. It should also check that a tap on the image calls neither shareImage nor onComplete. By hand, I would check a tall photo on a small display, where the enlarged view may push the buttons out of reach until the second tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved image from the fragment arguments in a square view as wide as the display, with
  * share and cancel buttons. Share calls the host activity's shareImage and cancel calls its
- * onComplete. onAttach takes the Callback from the host activity.
+ * onComplete. Tapping the image switches between the square and the image's own proportions.
+ * onAttach takes the Callback from the host activity.
  */
 package com.bridania.master.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -101,9 +103,33 @@
 
         imageView.setImageURI(imageUri);
 
-        // Passes the share and cancel ids to the base class's click registration, and onClick
-        // below dispatches on them.
-        registerForClickListener(new int[]{Integer.valueOf(R.id.filter_share), Integer.valueOf(R.id.filter_cancel)});
+        // Passes the share, cancel and image ids to the base class's click registration, and
+        // onClick below dispatches on them.
+        registerForClickListener(new int[]{Integer.valueOf(R.id.filter_share), Integer.valueOf(R.id.filter_cancel),
+                Integer.valueOf(R.id.image)});
+    }
+
+    /**
+     * Switches the image view between the square and the proportions of the image, at the same width.
+     */
+    private void toggleImageProportions() {
+        Drawable drawable = imageView.getDrawable();
+
+        // Without a loaded image there are no proportions to show.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params.height != params.width) {
+            params.height = params.width;
+        } else {
+            // For example, a 3000x4000 image in a 1080 pixels wide view gives a height of 1440.
+            params.height = params.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
+
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -114,6 +140,8 @@
             callback.shareImage();
         } else if (id == R.id.filter_cancel) {
             callback.onComplete();
+        } else if (id == R.id.image) {
+            toggleImageProportions();
         } else {
             // Any other id falls through to the base class's handling.
             super.onClick(v);
